The reply list under a comment always shows at most five replies before the 查看所有回复 ("view all replies") row, and that five is written out in two places that must agree: the row count and the check that picks the view-all row. A screen that wants a shorter or longer preview cannot get one. Listeners also have to know that the view-all tap arrives as position 5. Make the number of previewed replies configurable per adapter, defaulting to five so current screens look and behave exactly as now. Give listeners a way to ask whether a tapped position is the view-all row.

Today the adapter hard-codes the preview size. `getItemCount` returns 6 when `replyList.size() >= 5` and otherwise returns the size. `onBindViewHolder` treats `position != 5` as a reply row and position 5 as the view-all link. The click handler reports the raw position to `ReplyCommentOnClickListener`, so whoever handles the tap must also know that 5 means "view all". The same magic number therefore lives in three places: the count, the bind branch and the listener. Two of them are in this class, and they only agree by coincidence of typing the same literal.

I want one field, `maxVisibleReplies`, that drives both the count and the bind branch. It gets a getter and a setter. A public constant `DEFAULT_MAX_VISIBLE_REPLIES = 5` is its starting value, so a caller that never touches the setter sees exactly today's rows. The only construction site I know of builds the adapter with the three-argument constructor and then sets the click listener. It never sets a limit, so it keeps five replies plus the view-all row, and its listener keeps receiving 5 for the view-all tap.

I considered a fourth constructor argument instead of a setter. The existing constructor is already used, and the class already exposes the listener through a getter and setter pair. A setter for the limit matches that style and leaves the constructor signature alone. Calling the setter after the adapter is attached should redraw the list, so the setter calls `notifyDataSetChanged()` when the value actually changes. When the value is the same it skips the call, which avoids a needless full rebind.

The count becomes `replyList.size() >= maxVisibleReplies ? maxVisibleReplies + 1 : replyList.size()`. This keeps the present comparison exactly. With the default, "at least five" still adds the view-all row, including the case of exactly five replies. That shows five replies and a link even though nothing is hidden. It is slightly odd, but it is today's behaviour, and changing it would change what existing screens show. So I keep `>=` and the comment that explains it.

For the bind branch I add a small public helper, `isViewAllPosition(int position)`, which returns `position == maxVisibleReplies`. `onBindViewHolder` uses it in place of `position != 5`. Listeners can call it too, instead of comparing with a literal. Equality alone is enough here. A position equal to the limit exists only when `getItemCount` counted the extra row, and that happens only when there are at least that many replies. Every position the adapter hands to the listener comes from a bound row, so the helper never sees an out-of-range value from normal use. The listener interface itself stays unchanged, because callers implement it with an anonymous class and a new method on it would break them. I only add a comment there that explains how to recognise the view-all position.

The limit needs a floor. With `maxVisibleReplies = 0`, the condition `size >= 0` is always true. The count would be 1 even for an empty reply list, and the single row would be a view-all link under a comment with no replies. A negative limit would give a count of zero or less, which is meaningless. So the setter rejects anything below 1 with an `IllegalArgumentException` and names the value, rather than silently clamping it. A caller passing 0 has most likely made a mistake and should find out right away.

Worked example with the default. For 3 replies the count is 3, positions 0 to 2 are replies, and `isViewAllPosition` is false for all of them. For 12 replies the count is 6, positions 0 to 4 are the first five replies, and position 5 is the pink 查看所有回复 row. Those are the same numbers the current code produces.

With a limit of 3 set on an adapter holding 12 replies, the current code still shows six rows, because it ignores any wish for a shorter preview. Under the new lines the count is 4: rows 0 to 2 bind `replyList.get(0..2)`, row 3 binds the view-all text, and a tap on row 3 reports 3, for which `isViewAllPosition(3)` is true. With the same limit and 2 replies, the count is 2 and no link appears. With exactly 3 replies, it shows the three replies plus the link, mirroring the current exactly-five case.

Beyond the count, the bind branch and the new accessors, several comments now state the literal 5 as the rule. The header comment says "at most five" and "by position 5". The comment above the bind branch explains why position 5 exists. The comment in `getItemCount` gives the 3/5/12 examples. Each of these has to say "the limit, five by default" instead, or it becomes false once someone sets a different value. I keep the concrete examples in `getItemCount` but mark them as the default case.

A test should pin down the following. The default count is unchanged for 0, 4, 5 and 12 replies (0, 4, 6, 6). With a limit of 3 the counts are 2, 4 and 4 for 2, 3 and 12 replies. `isViewAllPosition` is true exactly at the limit and false below it. `setMaxVisibleReplies(0)` and negative values throw. Setting the same value twice does not trigger a data change notification, while a different value does. The bound text of the view-all row should still be the pink 查看所有回复 markup, and reply rows should still use the sender 回复 receiver:content format. Those strings are not touched.

@@ -1,9 +1,10 @@
 /*
- * Shows the replies under a comment, at most five, each as "sender 回复 receiver: content" with both
- * names in pink. When there are five or more replies, a sixth row is added that reads 查看所有回复
+ * Shows the replies under a comment, at most a limit that is five by default and can be changed
+ * with setMaxVisibleReplies, each as "sender 回复 receiver: content" with both names in pink. When
+ * there are at least as many replies as the limit, one more row is added that reads 查看所有回复
  * ("view all replies"). Every row, including that one, reports its position to the
  * ReplyCommentOnClickListener when tapped, so the listener tells a reply tap from the view-all tap
- * by position 5.
+ * by the position equal to the limit (5 by default), which isViewAllPosition answers.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class RclReplyCommentAdapter extends RecyclerView.Adapter<RclReplyCommentAdapter.ViewHolder> {
+    /**
+     * How many replies are shown before the view-all row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 5;
+
     private List<ReplyCommentBean> replyList;
     private Context context;
     private LayoutInflater inflater;
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
 
     /**
      * Uses the inflater passed in instead of building one from the context.
@@ -43,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(RclReplyCommentAdapter.ViewHolder holder, final int position) {
-        // Position 5 exists only when getItemCount returned 6, that is, when there are at least
-        // five replies, so this row is the view-all link rather than a sixth reply.
-        if (position != 5) {
+        // The position equal to maxVisibleReplies exists only when getItemCount counted the view-all
+        // row, that is, when there are at least maxVisibleReplies replies, so this row is the
+        // view-all link rather than one more reply.
+        if (!isViewAllPosition(position)) {
             ReplyCommentBean bean = replyList.get(position);
             // Html.fromHtml renders the font tags, so both user names take the pink resource color
             // while 回复 ("replied to") and the content keep the default text color.
@@ -67,9 +75,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows. With 3 replies the count is 3; with 5 or 12 replies it is 6,
-        // which is five replies plus the view-all row.
-        return replyList.size() >= 5 ? 6 : replyList.size();
+        // Caps the list at maxVisibleReplies + 1 rows. With the default of five: 3 replies give 3;
+        // 5 or 12 replies give 6, which is five replies plus the view-all row.
+        return replyList.size() >= maxVisibleReplies ? maxVisibleReplies + 1 : replyList.size();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Sets how many replies are shown before the view-all row. Must be at least 1.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 1) {
+            throw new IllegalArgumentException("maxVisibleReplies must be at least 1: " + maxVisibleReplies);
+        }
+        if (this.maxVisibleReplies != maxVisibleReplies) {
+            this.maxVisibleReplies = maxVisibleReplies;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at this position is the 查看所有回复 link rather than a reply.
+     */
+    public boolean isViewAllPosition(int position) {
+        return position == maxVisibleReplies;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +124,7 @@
     }
 
     //自定义Item 的点击事件
+    // The view-all row reports the position equal to getMaxVisibleReplies(); isViewAllPosition tells it apart.
     public interface ReplyCommentOnClickListener {
         void replyCommentOnClikListener(int position);
     }
